When the player edit screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, the newly chosen photo is lost. The screen reloads the player and goes back to the photo stored in the database, and pressing Accept then saves that old path. The same happens when the camera returns an empty path to clear the picture. The photo that was current before recreation should survive it: it should be the one shown and the one saved. Otherwise users silently lose a photo change they made.

The activity keeps the photo path in the field photoPath. It gets its first value from the loaded record in informarCamps, through this.photoPath = j.getFoto(), and it is replaced when onActivityResult receives a camera result with RESULT_OK. updateNouJugador writes whatever photoPath holds at save time into the persona row. Nothing else stores that value, so it lives only as long as this activity instance does.

onCreate calls new jugador().RecuperarInfoJugador, and then this.informarCamps() whenever that returns a record, every time it runs, whether or not savedInstanceState is null. On a fresh launch that is right. On a recreation, such as a configuration change or the activity being rebuilt after the system reclaimed it, the load runs again. informarCamps sets photoPath back to the stored value and puts the stored picture into the ImageView. The text fields, spinners and date picker have ids, so the framework probably restores what the user typed into them after onCreate. photoPath is a plain field and the ImageView bitmap is not saved, so the photo is the one piece of the form that silently goes back to its database value.

Here is a concrete case. The record holds /sdcard/w/p1.jpg. The user taps the photo, the camera returns /sdcard/w/p2.jpg, and the screen shows p2. The user rotates the device. The new instance reloads the record, photoPath becomes /sdcard/w/p1.jpg and p1 is shown again. Pressing Accept stores p1, and the new photo is lost without any sign. If the camera had returned an empty path instead, the screen would show the silhouette. After the rotation it shows p1 again and saves p1, so the user's removal of the photo is undone.

The fix is to treat photoPath as instance state. I override onSaveInstanceState and put the current path into the bundle under a fixed key. I keep that key as a private constant next to GET_CODE, so the save side and the restore side cannot drift apart. When photoPath is null, which happens only when the load failed and no camera result has arrived, I write nothing. A null in the bundle would be indistinguishable from "nothing saved" anyway.

Restoring belongs at the end of onCreate, after the try block that loads the record and calls informarCamps. That order matters. If the saved path were applied before the load, informarCamps would overwrite it again with j.getFoto(). Putting it last means the reload still fills j, which updateNouJugador needs for the idpersona and idjugador of the two updates. Then the saved path takes precedence over the stored one. I restore the path even when the load threw or returned null, because the user's choice is still the user's choice. Saving in that situation fails for its own reasons that have nothing to do with the photo.

I also considered restoring in onRestoreInstanceState instead. That callback runs after onStart, while onCreate has already painted the stored photo. The path would still end up right, but the wrong image would be on screen for a moment. Doing it in onCreate keeps the flow in one place, beside the load it corrects. I also rejected skipping the reload when savedInstanceState is non-null. j is not saved anywhere, so skipping the reload would leave it null and saving would break.

Once the path is restored, it has to be displayed the same way a camera result is displayed. Today that display logic exists twice: once in informarCamps and once in the runnable inside onActivityResult. A third copy in onCreate would make three places to keep in sync. So I move it into one private helper, mostrarFoto, which follows the onActivityResult rules. An empty path shows the ic_silueta_1 drawable. A path that decodes is shown through utils.getResizedBitmap at 120 by 100. A path that does not decode leaves the image as it is. The helper returns true only when a real photo was shown, because onActivityResult makes the icon only in that case.

In onActivityResult, the runnable then becomes a call to the helper, followed by CrearMiniatura when it returns true. It keeps the same nested try blocks and printStackTrace calls, so the behaviour there is unchanged: the silhouette for an empty path, the picture plus the icon for a decodable one, and no change otherwise. In informarCamps I keep the existing empty-path check around the call. A record without a photo therefore still leaves the layout's own image instead of forcing the silhouette, which is exactly what that method does today.

On restore, the helper runs without the empty-path check. A saved empty path means the user cleared the photo, so the silhouette has to replace the stored picture that informarCamps just drew. I do not call CrearMiniatura on restore. The icon was already written when the camera result first arrived, and redoing it on every rotation would only repeat disk work.

The order of callbacks after the camera deserves a check. If the system rebuilds the activity while the camera is in front, onCreate runs with the bundle that was saved before the camera started, and onActivityResult comes afterwards. The restore puts back the pre-camera path, and onActivityResult then replaces it with the new one, so the final value is still the newest photo. If only the camera activity rotates, this activity is not recreated at all and nothing changes.

There are edge cases. If the saved path points to a file that has since disappeared, the helper cannot decode it and leaves the stored picture on screen, while photoPath holds the saved path that will be written. This mismatch is the same one onActivityResult already accepts when a returned file fails to decode, and I accept it on the same terms. A failure while displaying the restored photo is caught and logged with the same JugadorEdit tag that the load uses, so it cannot stop onCreate.

I also update the comments. The class header and the photoPath field doc should say that the path is saved with the instance state and survives recreation. The onActivityResult comment still describes its behaviour correctly.

A test should pin down several things. First, deliver a RESULT_OK camera result with a new path, recreate the activity, and save: the persona foto column must hold the new path, not the stored one. Second, with an empty returned path, the same sequence must store an empty string. Third, a recreation with no camera interaction must keep the stored path, because the saved bundle then simply carries the value informarCamps loaded. The existing test that checks which component the roster screen launches is unaffected, since the class name and the intent extras stay the same.

@@ -5,7 +5,8 @@
  * jugador rows and finishes with RESULT_OK. Tapping the photo starts CamaraActivity.
  * onActivityResult stores the returned path in photoPath, shows the picture and has CrearMiniatura
  * write a 48 by 48 PNG icon on a background thread. The fields j and photoPath are shared state:
- * both are set while loading and read again when saving.
+ * both are set while loading and read again when saving. photoPath is also kept in the saved
+ * instance state, so after a recreation the photo chosen before it is still shown and stored.
  */
 package com.welvonor;
 
@@ -48,7 +49,9 @@
 	private jugador j;	
 	/**
 	 * Path of the player's photo. It is first taken from the record and then replaced by a camera
-	 * result, and updateNouJugador stores it in the persona foto column as it stands.
+	 * result, and updateNouJugador stores it in the persona foto column as it stands. It is saved
+	 * in onSaveInstanceState and put back at the end of onCreate, after the record reload, so a
+	 * recreation does not revert it to the stored value.
 	 */
 	private String photoPath;	
 	private ImageView foto;
@@ -61,6 +64,10 @@
 	 * result code alone.
 	 */
 	private static final int GET_CODE = 0;
+	/**
+	 * Key under which photoPath is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
 	
 	
 	@Override
@@ -203,6 +210,21 @@
 		   }catch(Exception e){
 			   Log.v("JugadorEdit", e.toString());
 		   }
+		   
+		   // A recreated activity has just reloaded the record, which put the stored photo back in
+		   // photoPath. The path that was current before the recreation wins, whether it came from
+		   // the record or from the camera, and it is shown again.
+		   if(savedInstanceState != null){
+			   String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			   if(savedPath != null){
+				   this.photoPath = savedPath;
+				   try{
+					   mostrarFoto(savedPath);
+				   }catch(Exception e){
+					   Log.v("JugadorEdit", e.toString());
+				   }
+			   }
+		   }
 	}
 	
 	/**
@@ -234,13 +256,10 @@
             this.photoPath = j.getFoto();
             Log.v("PEs fot", j.getFoto());
 
-			// An empty path means no photo. A file that cannot be decoded gives null and keeps the
-			// layout's image.
+			// An empty path means no photo and keeps the layout's image. A file that cannot be
+			// decoded also keeps it.
 			if(!this.photoPath.equals("")){
-				Bitmap f = BitmapFactory.decodeFile(this.photoPath);
-				if(f != null){
-					foto.setImageBitmap(utils.getResizedBitmap(f, 120, 100));	      
-		   		}	
+				mostrarFoto(this.photoPath);
 			}
 
 	        Log.v("PEs", "b");
@@ -476,21 +495,14 @@
 						@Override
 						public void run() {
 							try{
-						        if(!photoPath.equals("")){
-						        	Bitmap f = BitmapFactory.decodeFile(photoPath);	
-		                        	if(f != null){
-		                        		foto.setImageBitmap(utils.getResizedBitmap(f, 120, 100));
-		                        		
-		                        		try{
-		                        			CrearMiniatura(photoPath);
-		                        		}catch(Exception e){
-		                        			e.printStackTrace();
-		                        		}
-		               		   		}	
-						        }else{
-				        	    	Bitmap fi = BitmapFactory.decodeResource(getResources(),R.drawable.ic_silueta_1);	      				        	    	
-				        	    	foto.setImageBitmap(fi);		            				
-				        	    }
+						        // The icon is made only when a real photo was shown.
+						        if(mostrarFoto(photoPath)){
+						        	try{
+						        		CrearMiniatura(photoPath);
+						        	}catch(Exception e){
+						        		e.printStackTrace();
+						        	}
+						        }
 							}catch(Exception e){
 								e.printStackTrace();
 							}		        
@@ -502,6 +514,37 @@
 	           	break;
    	 	}
     }
+	
+	/**
+	 * Keeps the current photo path, which the views do not save themselves, so that onCreate can
+	 * put it back after the record is reloaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(this.photoPath != null){
+			outState.putString(STATE_PHOTO_PATH, this.photoPath);
+		}
+	}
+	
+	/**
+	 * Shows the photo at path in the foto view. An empty path shows the default silhouette, a
+	 * decodable file is shown at 120 by 100, and a file that cannot be decoded leaves the view as
+	 * it is. Returns true only when a real photo was shown.
+	 */
+	private boolean mostrarFoto(String path){
+		if(path.equals("")){
+			Bitmap fi = BitmapFactory.decodeResource(getResources(),R.drawable.ic_silueta_1);
+			foto.setImageBitmap(fi);
+			return false;
+		}
+		Bitmap f = BitmapFactory.decodeFile(path);
+		if(f == null){
+			return false;
+		}
+		foto.setImageBitmap(utils.getResizedBitmap(f, 120, 100));
+		return true;
+	}
 	
 	/**
 	 * Writes a 48 by 48 PNG icon of the photo on a new thread, so decoding and compressing stay
